Every time the activity runs its checks, it throws away all eleven results, so nobody can tell afterwards what the checks produced. Once onCreate has finished, there is no way to ask the activity what its last run returned. I would like the activity to keep the results of its most recent run, in call order, and to offer them both as values and as one readable line of text. Then the outcome can be inspected or shown without running the checks again. Running the checks should still call the same methods in the same order.

Today runAll calls isReady, parseRatio, roundedScore, readRatio, loadRatio, isConfigured, roundedWeight, buildCounterText, formatCounterLabel, hasNoItems and decodeRatio in that order. It ignores what each of them returns. The header comment says this outright: every return value is discarded. onCreate calls runAll right after taskE.runAll(), so the checks do run on every creation. They just leave nothing behind. The gap is simply that nothing keeps the values, not that any method computes them wrongly.

The smallest fix that stays inside what this activity already does is to let runAll record its results. I keep runAll as public void with the same name. Anything that calls it as a statement then keeps compiling and behaves the same, and I don't have to invent a new entry point that onCreate would need to switch to. The results go into a private ArrayList<Object> field. ArrayList is already imported. Object is the natural element type because the methods return a mix of Boolean, Float and String.

I do consider a second route: changing runAll to return the list. That breaks binary compatibility for anything compiled against the void signature, and onCreate would still throw the value away. Storing the results on the instance and reading them through a getter avoids both problems. For the same reason I don't change the eleven local methods. They keep deriving their values only from literals and touch no field, which stays true. Only runAll writes to the new field. The header comment needs mending, because "discards every return value" becomes false.

Inside runAll I fill a fresh local list first and then replace the stored results with clear and addAll. A second call therefore gives the results of that run only, not a growing list. If a call ever threw partway through a run, the stored results of the previous complete run would stay in place rather than a half-filled list. The call order inside runAll is unchanged, so ConfigTaskE still runs first and the local methods still run in the order listed above.

For reading, getLastResults returns a new ArrayList copied from the stored one. A caller that modifies what it gets back cannot corrupt the activity's record. Before runAll has ever run, the copy is simply empty. describeLastResults joins String.valueOf of each stored value with ", " using a StringBuilder. That gives a single line suitable for display or a quick check, and an empty run gives an empty string without any special case.

Take one concrete example. After onCreate, the present code leaves nothing to inspect. With the new lines, getLastResults gives eleven entries: true, 133.33, 12.33, 133.33, 133.33, true, 12.33, "1212", "1212", true, 133.33. describeLastResults gives "true, 133.33, 12.33, 133.33, 133.33, true, 12.33, 1212, 1212, true, 133.33". The floats print as 133.33 and 12.33 because those are the shortest strings that identify the float values parseRatio and roundedScore return. The values are Boolean, Float and String objects, exactly as the methods return them. A caller can therefore tell "1212" apart from a number by its type, even though the joined text cannot.

A test should pin down four things. There are eleven entries after one runAll, in the call order. Calling runAll twice still leaves eleven entries. Modifying the list returned by getLastResults does not change the next getLastResults. describeLastResults is empty before any run. A further test could check the exact joined text above. That depends on Float.toString for 133.33f and 12.33f, which is stable.

Nothing else in the activity needs to change. The layout, the ConfigTaskE call and the results of the individual methods all stay as they are. The new field is per instance, so a recreated activity starts with empty results until its own onCreate runs again. That matches the idea of "the latest run" of this activity.

@@ -1,8 +1,9 @@
 /*
  * Activity that on creation sets its layout, runs a ConfigTaskE, and then calls its own runAll,
- * which invokes eleven local methods in order and discards every return value. Each local method
- * derives its result only from literals in its body and touches no field, so the methods do not
- * depend on each other or on call order.
+ * which invokes eleven local methods in order and keeps every return value, in call order, as the
+ * results of the latest run; getLastResults and describeLastResults read them back. Each local
+ * method derives its result only from literals in its body and touches no field, so the methods
+ * do not depend on each other or on call order.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+    // Return values of the latest runAll, in call order; empty until runAll has run.
+    private final ArrayList<Object> lastResults=new ArrayList<Object>();
+
     public Boolean isReady(){
         // A Throwable is allocated but not thrown, so control reaches the return and yields true.
         Throwable throwable=new Throwable();
@@ -94,17 +98,27 @@
     }
 
     public void runAll(){
-        isReady();
-        parseRatio();
-        roundedScore();
-        readRatio();
-        loadRatio();
-        isConfigured();
-        roundedWeight();
-        buildCounterText();
-        formatCounterLabel();
-        hasNoItems();
-        decodeRatio();
+        ArrayList<Object> results=new ArrayList<Object>();
+        results.add(isReady());
+        results.add(parseRatio());
+        results.add(roundedScore());
+        results.add(readRatio());
+        results.add(loadRatio());
+        results.add(isConfigured());
+        results.add(roundedWeight());
+        results.add(buildCounterText());
+        results.add(formatCounterLabel());
+        results.add(hasNoItems());
+        results.add(decodeRatio());
+
+        // Replace the stored results only once the whole run has finished.
+        lastResults.clear();
+        lastResults.addAll(results);
+    }
+
+    public ArrayList<Object> getLastResults(){
+        // A copy, so callers cannot change the stored results.
+        return new ArrayList<Object>(lastResults);
     }
 
     public Boolean hasNoItems(){
@@ -127,6 +141,17 @@
         }
     }
 
+    public String describeLastResults(){
+        StringBuilder builder=new StringBuilder();
+        for (Object result : lastResults) {
+            if(builder.length()>0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(result));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
